"Quitter" in the Fichier menu (and its Ctrl+Q shortcut) ends the whole process at once, even when several animation or editor windows are open. One slip of the shortcut throws away every graph being worked on in every other window, with no warning. Quitting should ask for confirmation whenever other windows are still open, saying how many, and going ahead only if the user agrees. With a single window it should quit immediately, as it does now. Declining, or closing the question, must leave every window and the window count untouched.

Today the `quitter` branch of `actionPerformed` is a bare `System.exit(0)`. The frame is a multi-window application: the static `nbr_fenetre` counter is raised by every `Anime` constructor and, as I know of the program, by `Editeur` as well, which increments it, overrides it and decrements it on close in the same way. So the process routinely hosts several windows. Closing one window through the close box or "Fermer Anime" is safe, because `windowClosing` only disposes the frame unless the counter reaches zero. "Quitter", however, ignores the counter and kills everything. It is bound to `MenuShortcut(KeyEvent.VK_Q)`, right next to the other shortcuts, so losing all open windows is one keystroke away.

The counter already tells me whether anything else is at stake. When `nbr_fenetre` is greater than 1, at least one other window is open according to the program's own bookkeeping, and a question is warranted. When it is 1 or less, the only thing being closed is the current window, and asking would be pointless friction. That matches what the close box already does for the last window. So the rule is simple: ask only when `nbr_fenetre > 1`, and otherwise exit exactly as today.

For the question itself I stay with plain AWT, since the whole class is AWT (`Frame`, `MenuBar`, `ScrollPane`) and nothing else is imported. AWT has no ready-made confirm box, so I build a small modal `Dialog` owned by this frame. It has a `Label` carrying the message in the centre of a `BorderLayout` and a `Panel` with "Oui" and "Non" buttons in the south, using the same `FlowLayout` the frame already uses. The class header says the frame is its own listener for its menu items. I keep that pattern: the two buttons are stored in fields next to the menu items, register `this`, and are dispatched in `actionPerformed` like everything else. "Oui" calls `System.exit(0)`, and "Non" disposes the dialog.

The one place where I deliberately leave the self-listener pattern is the dialog's own close box. If I registered `this` as the dialog's `WindowListener`, closing the dialog would run the frame's `windowClosing`. That predecrements `nbr_fenetre` and disposes the frame, or even exits, which is the opposite of "cancel". So the dialog gets its own anonymous `WindowAdapter` whose `windowClosing` only disposes the dialog. The same adapter's `windowOpened` puts the focus on "Non", so a stray space bar press right after Ctrl+Q cancels instead of confirming. I also attach a small `KeyAdapter` to both buttons so Escape cancels. Escape is the natural key for backing out of a question, and AWT dialogs do not provide it by themselves.

Modality matters for correctness. A modal dialog's `show()` blocks inside `actionPerformed` until the dialog is disposed, while AWT keeps dispatching events. The button events therefore still reach `actionPerformed` and are handled there. Because the dialog is modal, the menus of this frame cannot be used to open a second confirmation while one is up. Disposing is gathered in one helper that also clears the `confirmation` field. "Non", Escape and the close box all go through it, so no path leaves a stale dialog reference behind. Calling it twice is harmless because of the null check. `show()` is deprecated, but the constructor already uses it for the frame, so I use it for the dialog too to stay consistent. I place the dialog with `setLocationRelativeTo(this)` so it appears over the window that asked, not at the screen corner.

The message states how many other windows remain, computed as `nbr_fenetre - 1`, in French like the rest of the interface, with singular and plural forms. With the counter at 2 it reads "1 autre fenêtre est ouverte. Quitter quand même ?". With the counter at 3 it reads "2 autres fenêtres sont ouvertes. Quitter quand même ?". Today both cases simply exit.

Worked through concretely: start the program with `main`, so `new Anime(0)` leaves the counter at 1. Pressing Ctrl+Q exits immediately, now as before, because 1 is not greater than 1. Then choose "Nouveau Anime" and "Nouveau Editeur". The counter is now 3 (assuming `Editeur` increments it the way its usage suggests). Pressing Ctrl+Q today ends the process and all three windows vanish. With the new lines, a modal dialog appears saying two other windows are open. "Non", Escape or its close box dispose only the dialog, and the counter stays at 3. "Oui" calls `System.exit(0)` exactly as the old branch did.

The constructor's override of the counter (`nbr_fenetre = fenetre + 1` for a nonzero argument) means the counter is the program's notion of open windows, not necessarily an exact census. I deliberately trust it rather than trying to enumerate frames. `windowClosing` already trusts it to decide when to exit, and the confirmation should agree with that decision. If the counter overstates the count, the worst case is a question that was not strictly needed, which is harmless. Enumerating windows through `Frame.getFrames()` would give a different answer from the one the rest of the program uses, and would count disposed frames that have not been collected.

Several things stay as they are. The `fermer` path and the close box keep going through `windowClosing` with its predecrement. The constructor, the menu labels and shortcuts, and the "A propos" text are unchanged. "Quitter" with a single window exits without any dialog. The static field `nbr_fenetre` keeps its name and `protected static` visibility, so `Editeur`'s direct reads and writes and its `new Anime(Anime.nbr_fenetre)` call still compile and behave identically. The test helper that builds `new Anime(0)` never touches the quit path, so it is unaffected.

There is one subtle point in `actionPerformed`. The new `oui` and `non` fields are null until the first confirmation is built. Comparing `obj == oui` against null is simply false for any real event source, so the existing dispatch for the menu items is not disturbed. After a confirmation is dismissed the fields still hold the old buttons. Those buttons belong to a disposed dialog and can no longer fire, and the next confirmation replaces them.

I also update the class header comment. It currently says the frame listens to "its six menu items and its window events", which would become incomplete once the frame also listens to the confirmation buttons. It should also mention that "Quitter" now asks first when other windows are open. The comment on `windowClosing` remains accurate and needs no change.

A test should pin down the branch logic more than the widget layout. With the counter at 1, activating "Quitter" must not build a dialog. That is hard to observe without intercepting `System.exit`, so the useful checks are the ones with more than one window. With the counter at 2 or more, activating "Quitter" must produce a modal dialog owned by the frame, whose label contains the count of other windows. Cancelling through "Non", through Escape and through the dialog's close box must each leave `nbr_fenetre` unchanged and leave the frame displayable. A headless environment cannot show frames, so such tests would probably need to run with a display, as the existing test that constructs `Anime` presumably already does.

@@ -1,21 +1,29 @@
 /*
  * Main window: it shows an Animate component inside a ScrollPane under a "Fichier" menu and an
- * "Aide" menu. The frame is its own listener for its six menu items and its window events. A
- * static counter shared by all instances tracks open windows, so closing the last one ends the
- * process.
+ * "Aide" menu. The frame is its own listener for its six menu items, for the two buttons of the
+ * quit confirmation and for its window events. A static counter shared by all instances tracks
+ * open windows, so closing the last one ends the process, and "Quitter" asks first when the
+ * counter says other windows are still open.
  */
 package valrelix;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -34,6 +42,13 @@
     private MenuItem propos;
     private MenuItem editeur;
     private MenuItem dialogAlgo;
+    /**
+     * Quit confirmation, shown only while the counter says other windows are open; null when no
+     * question is pending. Its two buttons are handled by actionPerformed like the menu items.
+     */
+    private Dialog confirmation;
+    private Button oui;
+    private Button non;
 
     /**
      * A nonzero argument overrides the count: with fenetre 3 the counter becomes 4 whatever it
@@ -129,7 +144,16 @@
         } else if (obj == editeur) {
             new Editeur(nbr_fenetre);
         } else if (obj == quitter) {
+            // Quitter ends every window at once, so ask first when others are still open.
+            if (nbr_fenetre > 1) {
+                confirmerQuitter();
+            } else {
+                System.exit(0);
+            }
+        } else if (obj == oui) {
             System.exit(0);
+        } else if (obj == non) {
+            fermerConfirmation();
         } else if (obj == propos) {
             new APropos(this, "Animation de graphe\n\nSujet repris en Juin 2001 et complété avec les "
                     + "algorithmes de Coloration et de Flot par les étudiants d'IUP GMI 2 Montpellier:\n  Camille\n"
@@ -141,6 +165,60 @@
         }
     }
 
+    /**
+     * Shows a modal question naming how many other windows the counter reports. Only "Oui"
+     * quits; "Non", Escape or the dialog's close box cancel without touching the counter.
+     */
+    private void confirmerQuitter() {
+        confirmation = new Dialog(this, "Quitter", true);
+        confirmation.setLayout(new BorderLayout());
+        int autres = nbr_fenetre - 1;
+        String message = autres > 1 ? autres + " autres fenêtres sont ouvertes."
+                : autres + " autre fenêtre est ouverte.";
+        confirmation.add(new Label(message + " Quitter quand même ?", Label.CENTER), BorderLayout.CENTER);
+        Panel boutons = new Panel(new FlowLayout());
+        boutons.add(oui = new Button("Oui"));
+        boutons.add(non = new Button("Non"));
+        confirmation.add(boutons, BorderLayout.SOUTH);
+
+        oui.addActionListener(this);
+        non.addActionListener(this);
+        KeyAdapter echap = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    fermerConfirmation();
+                }
+            }
+        };
+        oui.addKeyListener(echap);
+        non.addKeyListener(echap);
+        // Not this frame as listener: its windowClosing would lower the counter and close it.
+        confirmation.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                non.requestFocus();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                fermerConfirmation();
+            }
+        });
+
+        confirmation.pack();
+        confirmation.setLocationRelativeTo(this);
+        // Modal: show blocks here until the dialog is disposed or the process exits.
+        confirmation.show();
+    }
+
+    private void fermerConfirmation() {
+        if (confirmation != null) {
+            confirmation.dispose();
+            confirmation = null;
+        }
+    }
+
     public static void main(String[] args) {
         new Anime(0);
     }
